The track box has eight corner points but can only be reached through eight separately named getters and setters. Code that loops over the corners has to list them by hand. Please add indexed access to the corners in the documented order, with a clear error for an invalid index.

Each corner is exposed today through a named getter and setter pair. Every pair calls `this.io.getNativeObjectField` or `setNativeObjectField` with a fixed field index from 0 to 7. The comments already spell out the layout: front corners first, then back corners at fields 4 to 7, each face in the order upper right, upper left, lower left, lower right. They also note that code walking the corners by index relies on this. Yet nothing in the class offers that walk. Callers such as the SDK test build an array from four named getters by hand. Anything that wants all eight corners, for bounds or drawing, has to repeat that list and keep it in step with the field order.

The direct fix is an indexed getter and setter. They pass the index straight to the same `io` calls the named accessors use. A getter that builds a fresh array of all eight points is the other obvious option. It still needs the index mapping underneath, and it hides the fact that each returned point is a live view into this struct, so I keep to per-index access. I also add a public count constant so loops need no literal 8.

The new methods carry no `@Field` annotation, so BridJ should not count them as struct members. The layout stays as it is. The static constant is not annotated either, so it should likewise stay out of the struct layout. Outside 0 to 7, `io` would reach past the struct's fields, so I check the range first. An invalid index throws `IndexOutOfBoundsException` rather than going into native access. The named accessors stay exactly as they are, so existing callers and the callback signatures are unaffected.

For example, `corner(2)` returns the same field as `front_lower_left_point()`, because both read field 2. `corner(4, p)` writes field 4, like `back_upper_right_point(p)`. Today neither call exists. After the change, `corner(8)` or `corner(-1)` throws with the message "Corner index 8 out of range 0..7" (or -1 in place of 8). A test should check that each index from 0 to 7 matches its named getter, and that both bounds throw.

@@ -8,6 +8,10 @@
 //! Information about the track box
 @Library("MibenoGazeConfig")
 public class tobiigaze_track_box extends StructObject {
+	/**
+	 * Number of corner points; corners are stored as fields 0 to CORNER_COUNT - 1.
+	 */
+	public static final int CORNER_COUNT = 8;
 	/**
 	 * Allocates a new native track box whose eight corner points are laid out inline in the
 	 * struct.
@@ -166,4 +170,25 @@
 		this.io.setNativeObjectField(this, 7, back_lower_right_point);
 		return this;
 	}
+	/**
+	 * The corner at the given field index: front corners 0 to 3, then back corners 4 to 7, each
+	 * face in the order upper right, upper left, lower left, lower right.<br>
+	 * The returned point is a view into this struct.
+	 */
+	public tobiigaze_point_3d corner(int index) {
+		checkCornerIndex(index);
+		return this.io.getNativeObjectField(this, index);
+	}
+	/**
+	 * Sets the corner at the given field index, using the same order as corner(int).
+	 */
+	public tobiigaze_track_box corner(int index, tobiigaze_point_3d point) {
+		checkCornerIndex(index);
+		this.io.setNativeObjectField(this, index, point);
+		return this;
+	}
+	private static void checkCornerIndex(int index) {
+		if (index < 0 || index >= CORNER_COUNT)
+			throw new IndexOutOfBoundsException("Corner index " + index + " out of range 0.." + (CORNER_COUNT - 1));
+	}
 }
